When I answer a friendship invite, the progress and the clean-up belong to whichever row was on screen at the time, not to the invite. If the list scrolls or refreshes before the request finishes, the spinner can sit on someone else's row, and an answered invite can stay listed. Please make an answer follow its invite: progress, for accepting as well as refusing, shows on that person's row wherever it is drawn, and only that row leaves when the request completes. A freshly loaded list may start without spinners. An invite with no recognised status should show neither buttons nor the sent label.

The root of this is that the state of an answer lives in the views. The refuse path calls mBtnRefuse.startLoadingAnimation() on the holder that opened the dialog, and its completion callback calls stopLoadingAnimation() on that same holder. The accept path does the same with mBtnAccept when it finishes. A holder is only a frame that RecyclerView passes from one invite to another, so the holder that was tapped is not reliably the holder that shows the invite a second later.

The visible result is easiest to see with refusals. Say ann, bob and a dozen more have invited me, and I confirm refusing ann. Holder H starts spinning. I scroll, and H is now bound to kim. The visibility block in bind sets the label and the two buttons for kim's status, but nothing there touches the animation, so kim's refuse button spins. If I scroll back, ann can be drawn by another holder that shows no progress at all.

The dialog adds a second way to get there. The confirmation can stay open while the list changes underneath it, and updateSupporter or bindContent can rebind H in that time. The request still goes out for the right username, because the lambda holds the invite, but the spinner starts on whatever H shows by then.

The clean-up has a related weakness. removeItem hides three controls on the old holder, then calls adapter.mFriendshipInvites.remove(friendshipInvite). That finds the entry only if the list still holds that object or one equal to it. The fragment passes a list to bindContent, and a reload probably brings new objects for the same people. Unless FriendshipInviteDTO defines equality suitably, the answered row then stays, with live buttons on it.

So I want the answer recorded in the adapter, next to the list, and keyed by what identifies an invite here. updateSupporter already matches rows by username with TextUtils.equals, and the requests are sent by username too, so that is the natural key. mPendingAnswers maps a username to true for accept or false for refuse, and the absence of an entry means that nothing is in progress.

An alternative is a pending flag on FriendshipInviteDTO. That class comes from the sdk package and describes what the server says, so a display concern does not belong on it, and the flag would vanish whenever new objects arrive. Another is to have the holder check in its callback whether it is still bound to the same invite. That would stop it from disturbing kim's row, but it would do nothing to show progress on ann's new holder.

Sending therefore moves to one adapter method, answerInvite, used by both buttons. It records the answer, asks for the invite's current row to be redrawn, and sends the request. When the callback runs it forgets the pending answer, looks up the row again by username and removes it. The second lookup matters, because the index found at the tap may be stale by then. If ann is at index 2 when I tap and an earlier row leaves meanwhile, the callback finds her at 1 and removes that.

The differences between accept and refuse stay as they are. Accepting broadcasts the invite before the row goes and reloads the account after the empty face is updated, while refusing does neither. The recording of the user's action stays in the click listeners, so opening the refuse dialog still counts as it does today even when the user then says no.

On the holder side, binding has to draw the progress in full each time. I stop both animations, then start the one that matches the pending answer, if there is one. With ann mapped to false, any holder bound to ann spins its refuse button, and H bound to kim gets null and shows none. Calling stop on a button that this code has not started is already what the accept callback does today, but it is worth checking that ProgressButton treats a stop on a fresh button as harmless.

The visibility block needs attention for the same reason. It only acts for TO_ME and FROM_ME, so a null or unknown status inherits whatever the holder displayed before. The old removal hid the controls by hand, which masked that in part. Once removal no longer touches the holder, I would rather have binding decide all three views every time: received invites show the buttons, sent ones show the label, anything else shows neither. This is a visible change for such an odd entry, and a safer one than offering buttons left over from another person.

Replacing notifyDataSetChanged with notifyItemRemoved on completion means the other rows are not all redrawn, and the answered row leaves with the list's usual removal animation. The old full refresh was needed partly to repair the controls that removeItem had just hidden on a holder that might belong to someone else. With nothing hidden by hand, there is nothing to repair. If the row has already gone through updateSupporter, the lookup gives -1 and the callback removes no row but still updates the empty face.

I considered ignoring taps while an answer is pending. Whether the callback also runs after a failed request is something I would still have to check in the controller. If it does not, blocking taps would take away the only way to retry. So a second tap still sends a request, as it does now, and the map simply holds the latest answer. For the same reason bindContent clears the map: a fresh list starts without spinners, which frees a row whose request never came back. A request still in flight at that moment loses its spinner, but its callback removes the row by username all the same.

The search loop in updateSupporter becomes the shared lookup, indexOfInvite, with the same rule: first match or -1. For rows a, b and c, and supporter b neither invited nor inviting, it still gives 1 and the existing branch removes that row. The fragment's two calls, bindContent and updateSupporter, keep their signatures, and bindContent still holds the caller's list and does not copy it.

A test should hold back the request's callback and act in between. Refuse ann, rebind her holder to kim, and check that kim's button is idle and that a holder bound to ann is spinning. Then call bindContent with new objects for the same usernames, release the callback, and check that only ann is gone and that the empty face shows only when she was the last. I would add a case that accepts while an earlier row is removed, and one that binds an entry with null status on a holder which previously showed buttons.

@@ -2,8 +2,9 @@
  * Shows pending friendship invites in a RecyclerView and keeps both the list and the fragment's
  * empty-state face in step. bindContent supplies the fragment and the list that every later call
  * reads. updateSupporter and the row buttons then change that same list in place. Each row's
- * ViewHolder fills its views, opens a profile on tap, and sends accept or refuse requests through
- * SupportersController_, removing the row once the request's callback runs.
+ * ViewHolder fills its views, opens a profile on tap, and hands accept or refuse to the adapter,
+ * which sends the request through SupportersController_, shows it as pending on the invite's row
+ * and removes that row once the request's callback runs.
  */
 package com.garvedex.android.adapters;
 
@@ -35,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -43,11 +46,17 @@
 public class CallUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with ViewHolder.removeItem, which removes from it directly. It stays null until
-     * bindContent, so getItemCount reports zero before then.
+     * The list given to bindContent. It stays null until that call, so getItemCount reports zero
+     * before then.
      */
     private List<FriendshipInviteDTO> mFriendshipInvites;
     private CallUpListFragment mFragment;
+
+    /**
+     * Answers sent but not yet completed, by username: true for accept, false for refuse. Kept
+     * here because a ViewHolder may show another invite by the time its request completes.
+     */
+    private final Map<String, Boolean> mPendingAnswers = new HashMap<>();
 
     /**
      * Both arguments must be non-null, since the fragment is called at once and the list is asked
@@ -57,6 +66,8 @@
     public void bindContent(CallUpListFragment fragment, List<FriendshipInviteDTO> friendshipInvites) {
         mFragment = fragment;
         mFriendshipInvites = friendshipInvites;
+        // A fresh list starts without progress. Requests still running find their row by username.
+        mPendingAnswers.clear();
         notifyDataSetChanged();
         mFragment.showSadFace(mFriendshipInvites.isEmpty());
 
@@ -69,16 +80,10 @@
      */
     public void updateSupporter(@NonNull UserStalkStatusDTO supporter) {
 
-        // Finds the first row with the same username, or leaves -1. This reads mFriendshipInvites,
+        // The lookup reads mFriendshipInvites,
         // so bindContent must run first. Example: with rows for a, b and c, and supporter b marked
         // neither invited nor inviting, index is 1, row 1 is removed and c shifts up.
-        int index = -1;
-        for (int i = 0; i < mFriendshipInvites.size(); i++) {
-            if (TextUtils.equals(mFriendshipInvites.get(i).username, supporter.username)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfInvite(supporter.username);
 
         if (supporter.invited) {
             if (index == -1) {
@@ -139,6 +144,50 @@
     @Override
     public int getItemCount() {
         return mFriendshipInvites != null ? mFriendshipInvites.size() : 0;
+    }
+
+    /**
+     * Finds the first row with the given username, or returns -1.
+     */
+    private int indexOfInvite(String username) {
+        for (int i = 0; i < mFriendshipInvites.size(); i++) {
+            if (TextUtils.equals(mFriendshipInvites.get(i).username, username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the invite as being answered, redraws its row and sends the request. The row is looked
+     * up again in the completion callback, since the list may have changed in the meantime.
+     */
+    private void answerInvite(@NonNull BaseActivity activity,
+            @NonNull FriendshipInviteDTO friendshipInvite, boolean accept) {
+        mPendingAnswers.put(friendshipInvite.username, accept);
+        int index = indexOfInvite(friendshipInvite.username);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+
+        SupportersController_
+                .getInstance_(activity)
+                .acceptOrRejectFriendship(friendshipInvite.username, accept, () -> {
+                    mPendingAnswers.remove(friendshipInvite.username);
+                    if (accept) {
+                        SupporterNotifier.sendBroadcast(activity, friendshipInvite);
+                    }
+                    int answeredIndex = indexOfInvite(friendshipInvite.username);
+                    if (answeredIndex != -1) {
+                        mFriendshipInvites.remove(answeredIndex);
+                        notifyItemRemoved(answeredIndex);
+                    }
+                    // Only bound rows can be answered, so the fragment is already set here.
+                    mFragment.showSadFace(mFriendshipInvites.isEmpty());
+                    if (accept) {
+                        LoginTools.reloadAccount(activity);
+                    }
+                });
     }
 
 
@@ -183,19 +232,17 @@
                         @Override public void onSuccess() {}
                     });
 
-            // Only TO_ME and FROM_ME change visibility. A null or other status leaves whatever a
-            // previous bind set on this reused holder.
-            if (friendshipInvite.status != null) {
-                if (friendshipInvite.status.equals(Generic.InviteStatus.TO_ME)) {
-                    mInviteStatus.setVisibility(View.GONE);
-                    mBtnAccept.setVisibility(View.VISIBLE);
-                    mBtnRefuse.setVisibility(View.VISIBLE);
-                } else if (friendshipInvite.status.equals(Generic.InviteStatus.FROM_ME)) {
-                    mInviteStatus.setVisibility(View.VISIBLE);
-                    mBtnAccept.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
-                }
-            }
+            showPendingAnswer(adapter.mPendingAnswers.get(friendshipInvite.username));
+
+            // All three views are set on every bind, so nothing is left over from the invite this
+            // reused holder showed before. A null or other status shows none of them.
+            boolean received = friendshipInvite.status != null
+                    && friendshipInvite.status.equals(Generic.InviteStatus.TO_ME);
+            boolean sent = friendshipInvite.status != null
+                    && friendshipInvite.status.equals(Generic.InviteStatus.FROM_ME);
+            mInviteStatus.setVisibility(sent ? View.VISIBLE : View.GONE);
+            mBtnAccept.setVisibility(received ? View.VISIBLE : View.GONE);
+            mBtnRefuse.setVisibility(received ? View.VISIBLE : View.GONE);
 
             // Tapping the row fetches the account by username, then starts the profile screen with
             // the result.
@@ -206,19 +253,10 @@
                                 ProfileActivity_.intent(baseActivity).userAccount(userAccount).start());
             });
 
-            // Accept records the event and sends an accept request. Only in its completion
-            // callback does the row stop its animation, broadcast the invite, leave the list and
-            // reload the account.
+            // Accept records the event and sends the answer at once.
             mBtnAccept.setOnClickListener(view -> {
                 baseActivity.trigger().acceptInvite();
-                SupportersController_
-                        .getInstance_(baseActivity)
-                        .acceptOrRejectFriendship(friendshipInvite.username, true, () -> {
-                            mBtnAccept.stopLoadingAnimation();
-                            SupporterNotifier.sendBroadcast(baseActivity, friendshipInvite);
-                            removeItem(adapter, friendshipInvite);
-                            LoginTools.reloadAccount(baseActivity);
-                        });
+                adapter.answerInvite(baseActivity, friendshipInvite, true);
             });
 
             // Refuse records the event, but sends a request only after the user confirms in a
@@ -235,30 +273,23 @@
                     .Builder(activity)
                     .setMessage(R.string.refuse_invitation)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        mBtnRefuse.startLoadingAnimation();
-                        SupportersController_
-                                .getInstance_(activity)
-                                .acceptOrRejectFriendship(friendshipInvite.username, false, () -> {
-                                    mBtnRefuse.stopLoadingAnimation();
-                                    removeItem(adapter, friendshipInvite);
-                                });
+                        adapter.answerInvite(activity, friendshipInvite, false);
                     })
                     .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
                     .show();
         }
 
         /**
-         * Hides the row's controls before removal, because the holder may be reused for another
-         * entry. The entry is removed itself, as rows above it may have left since it was bound.
+         * Animates the button of the answer being sent: true for accept, false for refuse, null
+         * for none. Both are stopped first, as the holder may have shown another invite's answer.
          */
-        private void removeItem(CallUpListAdapter adapter, FriendshipInviteDTO friendshipInvite) {
-            mBtnAccept.setVisibility(View.GONE);
-            mBtnRefuse.setVisibility(View.GONE);
-            mInviteStatus.setVisibility(View.GONE);
-            adapter.mFriendshipInvites.remove(friendshipInvite);
-            adapter.notifyDataSetChanged();
-            // The fragment must already be bound here, because it is called without a check.
-            adapter.mFragment.showSadFace(adapter.mFriendshipInvites.isEmpty());
+        private void showPendingAnswer(Boolean pendingAnswer) {
+            mBtnAccept.stopLoadingAnimation();
+            mBtnRefuse.stopLoadingAnimation();
+            if (pendingAnswer != null) {
+                ProgressButton button = pendingAnswer ? mBtnAccept : mBtnRefuse;
+                button.startLoadingAnimation();
+            }
         }
     }
 }
